The side index on contact and car lists misbehaves at its edges. Letters are drawn and hit-tested over the full view height, so any top, bottom or side padding set on the bar is ignored and letters run into it. A touch just above the letter column can still pick "A". A fast drag past the top or bottom leaves some middle letter highlighted and reported instead of the end letter. Letters should sit inside the padding, and touches should map onto them exactly. A drag that runs past either end should select that end's letter.

The bar splits its height into one band per entry of LETTERS, 27 in all. onDraw places each letter's baseline at 80% of its band, centred at getWidth() / 2f. dispatchTouchEvent turns the touch y into an index with (int) (event.getY() / getHeight() * LETTERS.length). A range check then drops anything outside 0 to 26. So drawing and touching agree with each other, but both treat the whole view as letter area. None of getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight is consulted. Padding set on the bar in a layout therefore does nothing useful: the first and last letters are drawn over it and touches in it select letters.

A second problem sits in the index formula itself. The cast to int truncates toward zero rather than rounding down. A y slightly above the letters therefore gives a small negative quotient that becomes 0, not -1. Once the letter column starts below a top padding, a touch in that padding just above the letters would select "A" even though the range check is there to drop it. With a paddingTop of 20 and a view height of 580, the column is 540 high. A touch at y 10 is 10 above it: -10 / 540 * 27 = -0.5, which the cast turns into 0 and so "A". Rounding down gives -1, which the check drops.

The third problem is at the ends during a drag. After a down event the view keeps getting move events even when the finger leaves its bounds, so y can go past either end. Today those indices are simply dropped. With a height of 540 and the finger on "U" at y 410, index 20, a quick swipe whose next move lands at y 600 gives 600 / 540 * 27 = 30. That is discarded, and "U" stays highlighted, stays in the dialog and was the last letter reported. The user swiped to the end and the list never reaches "#". The same happens at the top with "A".

I want one mapping from y to index, used by touch handling and matching what onDraw paints. A small helper gives the letter column height as the view height minus the top and bottom padding. A second helper maps a y to an index. It subtracts the top padding, divides by the column height, scales by LETTERS.length and applies Math.floor before the cast. onDraw uses the same column height and offsets each baseline by getPaddingTop(). It also centres x inside the horizontal padding instead of at half the full width. With no padding the results are exactly as before: "A" at y 16 and "#" at 536 for a height of 540, and y 100 still gives index 5, "F". The header comment and the inline examples need rewording, because "the height is split into 27 equal bands" stops being true once padding counts.

For the ends I clamp the index into 0 to LETTERS.length - 1, but only on ACTION_MOVE and only while a letter is already chosen. That keeps a touch that starts in the padding from selecting anything. A drag that began on a letter sticks to "A" or "#" once it runs past them. I considered clamping on every event. Then a down in the bottom padding would pick "#", which defeats honouring the padding. I also considered dropping the range check in favour of the clamp. But the check is still what filters down events outside the column, so it stays. Its comment still holds.

The condition choose != -1 also covers the degenerate layout. If the padding is as large as the view, or the view has no height yet, the column height is zero or negative. The index helper then returns -1 instead of dividing by zero. Today that division yields NaN or infinity; the cast turns NaN into 0, which is "A", and infinity into an index the range check drops. With the helper, no letter is ever chosen, so no clamp happens either. onDraw returns early in the same case rather than stacking every letter at one y.

The up and cancel branch is untouched. It still resets choose to -1, hides the dialog, invalidates and consumes the event. The index computed before it is unused there, as now. The listener interface, setTextView, setOnTouchingLetterChangedListener and LETTERS keep their names and signatures. The activities and fragment that wire up the bar keep compiling and receive the same strings. So probably does the subclass that installs its own listener. One change they can see is that padding set on the bar is now respected. Reporting of the end letter on a drag past the bar also changes.

Math.floor and Math.max/min come from java.lang, so no import is needed. getAction() is already compared against MotionEvent constants in this method, so comparing it with ACTION_MOVE follows the same style.

A test should pin down the following. With no padding, y 100 in 540 gives "F", and drawing positions are unchanged. With paddingTop 20 and height 580, a down at y 10 reports nothing, and a down at y 21 reports "A". A drag from "U" to y 600 reports "#" once. A further move at y 700 reports nothing more, since index equals choose. A drag above the top reports "A". A view whose padding eats its whole height reports nothing and draws nothing. Lifting the finger still hides the dialog and clears the highlight.

@@ -1,8 +1,8 @@
 /*
- * Drawing and touch share one mapping: the height is split into 27 equal bands, one per entry of
- * LETTERS. choose holds the highlighted band, or -1 for none. Touch handling updates choose, the
- * listener and the optional TextView, then invalidates so onDraw repaints the highlight. Every
- * touch is consumed in dispatchTouchEvent, so none is passed on.
+ * Drawing and touch share one mapping: the height inside the top and bottom padding is split into
+ * 27 equal bands, one per entry of LETTERS. choose holds the highlighted band, or -1 for none. Touch
+ * handling updates choose, the listener and the optional TextView, then invalidates so onDraw
+ * repaints the highlight. Every touch is consumed in dispatchTouchEvent, so none is passed on.
  */
 package com.lorvivia.zjh.ui.view;
 
@@ -47,20 +47,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float areaHeight = letterAreaHeight();
+        if (areaHeight <= 0) {
+            return;
+        }
+        float singleHeight = areaHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#14C9CC") : Color.parseColor("#878787"));
-            // The baseline sits at 80% of each band. Example: with a height of 540 each band is
-            // 20, so "A" is drawn at y 16 and "#" at 536.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.8f, paint);
+            // The baseline sits at 80% of each band, below the top padding. Example: with a height
+            // of 540 and no padding each band is 20, so "A" is drawn at y 16 and "#" at 536.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + singleHeight * i + singleHeight * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y 100 in a height of 540 gives 100 / 540 * 27 = 5.0, index 5, "F". A touch
-        // below the bottom gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y 100 in a height of 540 without padding gives 100 / 540 * 27 = 5.0, index 5,
+        // "F". A touch above the letters gives a negative index and one below them 27 or more.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -68,6 +73,12 @@
             }
             invalidate();
             return true;
+        }
+        // While a drag that began on a letter runs past either end, the end letter is selected, so
+        // a fast swipe past "A" or "#" still lands on it. A touch that starts outside the letters,
+        // in the padding, selects nothing.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && choose != -1) {
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
         }
         // The range check drops indices outside LETTERS. index != choose reports each letter once
         // while the finger stays on it, rather than on every move event.
@@ -85,6 +96,27 @@
         return true;
     }
 
+    /**
+     * Height of the letter column: the view height without the top and bottom padding.
+     */
+    private float letterAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate to an index into LETTERS. Points above the letters give a negative index
+     * and points below them LETTERS.length or more; -1 is also returned while the column has no
+     * height.
+     */
+    private int letterIndexAt(float y) {
+        float areaHeight = letterAreaHeight();
+        if (areaHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a plain cast, so a point just above the letters gives -1 instead of 0.
+        return (int) Math.floor((y - getPaddingTop()) / areaHeight * LETTERS.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
